In the visited-company history list, the check box on a date row never shows whether that date is open or closed, so it tells the user nothing or misleads them. It should always match the row's expanded state, and tapping it should act like tapping the row.

When a group row is bound, only the date text is set. The check box is looked up into mFatherCb and then left as the layout defines it, although the list hands getGroupView an isExpanded flag on each bind. An open date and a closed one therefore get the same treatment. A check box can also flip its own state when it is tapped, and because rows are recycled through the tag, a box flipped that way would keep its mark when the row is reused for another date.

I set the box from isExpanded on every bind, outside the branch that inflates, so that fresh and recycled rows both get the right value. That alone is not enough: if the box takes the tap itself, it changes its mark while the group stays as it was, and nothing rebinds the row to correct it. So I also make the box neither clickable nor focusable when the row is inflated. A touch on it then falls through to the row, and the list does the expanding. The alternative is a click listener on the box that expands or collapses the group, but that needs a reference to the list and duplicates what the list already does. The layout may already turn clicks off, which still has to be checked; repeating it here is harmless.

Take a group at position 0 that is open. Today the bind writes its date and the box keeps whatever state it had; with the new lines isExpanded is true and the box is checked. If that row is then recycled for a closed group at position 3, the old mark survives today, whereas the new bind passes false and clears it.

The date text is written as before. I take checked to mean open, and the drawable behind the box should be looked at to confirm it reads that way. A test should bind one recycled view with true and then false, expecting the box to follow each time, and should assert that the box is neither clickable nor focusable after inflation.

@@ -100,6 +100,10 @@
             fatherViewHolder = new GroupViewHolder();
             fatherViewHolder.mFatherTimeTxt = (TextView) convertView.findViewById(R.id.tv_comhis_time);
             fatherViewHolder.mFatherCb = (CheckBox) convertView.findViewById(R.id.cb_father);
+            // The check box only mirrors the expanded state. It must not take the tap itself, or
+            // it would flip without the group opening; the touch goes to the row instead.
+            fatherViewHolder.mFatherCb.setClickable(false);
+            fatherViewHolder.mFatherCb.setFocusable(false);
             convertView.setTag(fatherViewHolder);
 
         } else {
@@ -108,8 +112,10 @@
         final HistoryComBean bean = mGroupNode.get(groupPosition);
 
         String time = bean.getDate();
-        // Only the date text is set, and the group check box is left as the layout defines it.
         fatherViewHolder.mFatherTimeTxt.setText(Utility.formatDate3(time));
+        // Set on every bind, so a recycled row does not keep the mark of the group it showed
+        // before: checked means the group is expanded.
+        fatherViewHolder.mFatherCb.setChecked(isExpanded);
 
         return convertView;
     }
